A size row shows which size is chosen only through the small selection mark. The row's own check box is bound but never updated, so it keeps whatever state the layout or a previous item left it in. A tap on the box can also toggle it without going through the row's click handling. Screen readers get the name, price, calories, images and box as separate pieces, with no checked state tied to the item. Each size row should show its selection consistently and be announced as one checkable option with its name, price and calories.

Today bindItem reflects the item's selection in exactly one place: it sets ivSelected to VISIBLE or INVISIBLE from item.getAttributes().isSelected(). The holder also has a CheckBox named check, injected through @BindView just like the other views, but nothing ever touches it. On a recycled holder the box therefore shows whatever it was last left at. Because it is a normal CheckBox, a tap on it also flips it locally while the item's attributes stay as they are. The container's listener, the MultiClickListener built with this holder and the item, is the only path that actually changes the selection, so the box can drift away from the truth.

Accessibility has the same gap. The row is a ConstraintLayout with a click listener and three text views, two images and a check box inside. Nothing sets a content description, an importance or a delegate. A screen reader probably walks the children one by one: the name, the price, the calorie text, the check box with its meaningless state, and possibly the images. Nowhere is it told that the row is a choice, or whether this size is the chosen one.

What I want is a row that behaves like one checkable option. The check box, the selection mark and the container's selected state all follow isSelected() on every bind. The box cannot be toggled on its own. Accessibility services get one focusable node that says what the size is, what it costs, how many calories it has, and whether it is checked.

For the checked state I use a View.AccessibilityDelegate on the container. Its onInitializeAccessibilityNodeInfo reports the class name of CheckBox, sets checkable, and sets checked from a field holding the last bound selection. The delegate is created once per holder and reads the field. So a rebind only has to update that boolean, and the next time the node is built it reports the right state. I prefer this to putting "selected" or "not selected" words into the content description. That would need new translation keys through AppPreferences.getInstance().translate, and I cannot rely on those existing. The checked state on the node is spoken by the platform in the user's language with no extra strings.

The description is the name, then the price, then the calorie text, joined with a comma and a space. I build it from what the views actually display after the formatting block has run, and I skip any view that is not VISIBLE or whose text is blank. The existing rules then carry over by themselves. A price of zero or less sets price to GONE, so it is not read. A calorie count of zero or less hides calories, so it is not read either. The alternative is to rebuild the phrase from the item's attributes. That would duplicate the visibility rules, and it would disagree with the screen whenever the try block swallows an exception and leaves a view with its previous contents. Reading the views keeps what is heard equal to what is seen, stale contents included. That is the honest outcome, since the visual row is just as stale in that case.

The one-time view configuration goes into setupViews, which the MenuView interface already provides and which is empty today. The check box becomes non-clickable, non-focusable and unimportant for accessibility. The two images and the three text views become unimportant for accessibility, because the row's node speaks for all of them. The container becomes focusable and gets the delegate. The adapter that creates these holders sets the context, calls setupFonts and assigns the presenter, but never calls setupViews. So bindItem runs setupViews once, guarded by a flag, on the first bind. Doing it in the constructor is not an option. The field comment says the views stay null until the generated binding runs, and the constructor only calls super, so the binding probably runs after construction. By the first bindItem the views are certainly there, because bindItem already uses every one of them but the check box.

Selection handling moves into a small helper, bindSelection. It records the state for the delegate, sets ivSelected with the same VISIBLE or INVISIBLE rule, calls check.setChecked and calls container.setSelected. The comment explaining why the mark uses INVISIBLE rather than GONE moves with that line and stays true. container.setSelected also lets any state-list drawable on the row react to selection. It does nothing visible if the layout has none.

Two comments need mending. The class header says that, apart from font setup, bindItem and the presenter cast, the callbacks are empty, and that bindItem fills the views and attaches a listener. Now setupViews does real work, and bindItem also keeps the box and the accessibility state in step, so I rewrite that paragraph. The comment saying context is read by the Glide call in bindItem stays accurate, because the image code in bindItem is untouched.

A worked example. Take an item named Large, selected, price 0 and calorie count 250. Under the present lines, ivSelected is VISIBLE and price is GONE. Calories reads 250, a space and the capitalized translation of "cal". The check box keeps whatever state it had, quite possibly unchecked. A screen reader reads "Large", then the calorie text, then an unrelated check box state. Under the new lines the mark is the same, the box is checked and the container is selected. The row is one focusable node described as "Large, " followed by the calorie text, and it is reported as a checked, checkable control. The hidden price is left out because its view is GONE.

A second example. An unselected item with a positive price and zero calories now gives an unchecked box, an invisible mark, and a description of the name, a comma, and whatever ImageUrlHelper.formatPrice produced. The calorie view is GONE, so it adds nothing. If the holder is then recycled for a selected item, bindSelection flips the box and the stored state in the same call, and the delegate reports checked on the next query.

Behaviour that callers rely on stays as it is. bindItem keeps its signature. The MultiClickListener is still created per bind with the same arguments. The name, price, calories and image are produced by the same unchanged lines, and the try block still swallows formatting errors. The one deliberate visible difference is that a direct tap on the check box no longer toggles it by itself. That is the point, since selection belongs to the row's listener. getLocalizedName and the other empty callbacks are untouched.

There are edge cases to note. Text is trimmed before joining, so a name that is only whitespace contributes nothing and no dangling separator appears. The comma is added only between parts that are present. setupViews can also be called directly by other code. Repeating it is harmless, since it only sets flags and reassigns the same delegate, and the guard in bindItem merely avoids doing it on every bind. The delegate is an instance field, and its anonymous class reads the outer rowSelected, so the delegate is not allocated per bind.

A test should bind a selected and an unselected item to the same holder in turn. After each bind it should assert check.isChecked(), ivSelected's visibility and container.isSelected(), and it should check the AccessibilityNodeInfo from container.createAccessibilityNodeInfo() for isCheckable and isChecked. It should also assert the content description for a positive price with zero calories and for zero price with positive calories, so that hidden labels are shown to be left out. Finally it should confirm that check.isClickable() is false after the first bind.

@@ -1,10 +1,11 @@
 /*
  * List row for one modifier item, shown as a size option with an image, name, price and calories.
  * The generated binding injects the row's views, and the creator must set the context field before
- * bindItem runs. bindItem fills every view from the item's attributes and attaches a click
- * listener carrying this holder and the item. It implements the menu view interface, but apart
- * from font setup, bindItem and the presenter type check, its callbacks are empty or return an
- * empty string.
+ * bindItem runs. bindItem fills every view from the item's attributes, keeps the check box, the
+ * selection mark and the row's selected state in step with the item, describes the whole row to
+ * accessibility services as one checkable option, and attaches a click listener carrying this
+ * holder and the item. It implements the menu view interface, but apart from view and font setup,
+ * bindItem and the presenter type check, its callbacks are empty or return an empty string.
  */
 package com.quadadex.menu.viewholders;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,13 +73,55 @@
     public TaggedHandler presenter;
     public Context context;
 
+    /**
+     * Selection state of the item last bound to this holder. The row's accessibility delegate reads
+     * it, so spoken feedback always matches what the row shows after a rebind.
+     */
+    private boolean rowSelected;
+
+    /**
+     * bindItem runs setupViews once on the first bind, after the binding has injected the views,
+     * so the creator does not have to call it.
+     */
+    private boolean viewsConfigured;
+
+    /**
+     * Reports the whole row as one checkable control, the way a check box is announced, with the
+     * checked state taken from the bound item.
+     */
+    private final View.AccessibilityDelegate rowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+    };
+
     public SizeViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void setupViews() {
-
+        // The check box only mirrors the item's state. Selection is changed through the row's
+        // click listener, so a tap on the box itself must not toggle it on its own.
+        check.setClickable(false);
+        check.setFocusable(false);
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Both images are decorative; the row's description already carries the size name and
+        // the node carries the selection state.
+        ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivSize.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The row is read as a single focusable control instead of separate text views.
+        container.setFocusable(true);
+        container.setAccessibilityDelegate(rowAccessibility);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        calories.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -93,9 +137,12 @@
     }
 
     public void bindItem(int pos, ModifierGroup modifier, int childPos, ModifierItem item) {
-        // INVISIBLE rather than GONE keeps the selection mark's space, so the row layout does not
-        // shift when the selection changes.
-        ivSelected.setVisibility(item.getAttributes().isSelected() ? View.VISIBLE : View.INVISIBLE);
+        if (!viewsConfigured) {
+            setupViews();
+            viewsConfigured = true;
+        }
+
+        bindSelection(item.getAttributes().isSelected());
 
         // A new listener is made on every bind so the click carries the current item, since a
         // recycled holder is reused for other items.
@@ -134,6 +181,10 @@
         container.requestLayout();
         container.invalidate();
 
+        // The description is built from what the views show after formatting, so a hidden price
+        // or calorie label is not read out either.
+        container.setContentDescription(describeRow());
+
         String image = item.getAttributes().getImage();
 
         // Null, the literal text "null" in any case, an empty string, or a path containing
@@ -152,6 +203,50 @@
                 .into(ivSize);
     }
 
+    /**
+     * Shows the item's selection state on every view that carries it: the selection mark, the check
+     * box, the row's selected state and the state the accessibility delegate reports.
+     */
+    private void bindSelection(boolean selected) {
+        rowSelected = selected;
+
+        // INVISIBLE rather than GONE keeps the selection mark's space, so the row layout does not
+        // shift when the selection changes.
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        check.setChecked(selected);
+        container.setSelected(selected);
+    }
+
+    /**
+     * Joins the name and any visible price and calorie text into one phrase, in that order and
+     * separated by a comma and a space. Hidden or blank parts are left out.
+     */
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, price);
+        appendPart(description, calories);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+        String part = text.toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 
     @Override
     public void setPresenter(Object presenter) {
